The room monitor tests only ever build replies with exactly two room records. The count at 113 is always "002" and the reply length is always 116 plus two strides. So nothing shows that OwnerInfo follows the room count the host sends. A reply with one room, or with more rooms than two, is never exercised, and a parser that always read two records would pass. I want the monitor replies to be buildable with any number of rooms, and cases with one room and three rooms that check every room's shared fields and some job-specific fields of the last room.

The monitor helper builds the reply that all the room monitor jobs share. It writes a 116-byte header with the employee name at 53, the mode name at 73 and the literal room count "002" at 113. Then it writes two records of stride bytes, each starting with the 41 shared bytes: code, name, elapsed time, status name and two colours. The reply length is fixed at 116 + 2 * stride, and the two names come from a fixed array of two entries. assertMonitor checks RoomCount against 2 and only looks at index 0 for the name and index 1 for the rest.

So the whole room monitor family is tested at a single count. OwnerInfo probably reads the count at 113 and loops over that many records. If it instead assumed two records, roomMonitor would still pass, because count and record number always agree at two. Only one of the two records carries job fields, and it is always the last. A mistake that stops at a fixed 2 is not caught.

I want the helper itself to take the number of rooms. The cheapest route would be a new test that hand-writes a three-room reply with reply() and at() calls. That would copy the header and the 41-byte record layout a third time and drift from monitor the next time the layout is touched. So I give monitor a third parameter for the room count. The existing two-argument form stays and delegates with 2, so every call in roomMonitor keeps building exactly the bytes it builds today.

In the three-argument form, the count goes in as String.format("%03d", rooms). The length becomes 116 + rooms * stride and the loop runs to rooms. The first two rooms keep the names "特別室" and "和室101", so the two-room replies do not change by a single byte. From the third room on, a name is derived from the code, "Room" plus 101 + i, which fits well within the 8 bytes the record gives it. I put the naming in a small static method so the assertions can ask for the same name the builder wrote, instead of repeating the rule. The code is still 101 + i concatenated as a number, which stays three digits for any count the tests would use.

For checking, assertMonitor hard-codes two rooms and a particular mix of indices, and roomMonitor relies on it seven times, so I leave it alone. Beside it I add an assertion that takes the count. It checks the request in the same way, head(command) + "000" + PAD, and checks the employee name, the mode name and RoomCount against the count. Then it loops over every room and checks code, name, elapsed time 30, status name and both colours. The loop passes "room " + i as the message, so a failure says which record went wrong. This is what pins down the count: with three rooms, index 2 must hold 103 and "Room103", which only happens if the parser went past the second record.

With the current lines, monitor("0115", 122) gives a 360-byte reply with "002" at 113 and records at 116 and 238. With the new lines, that call is unchanged. monitor("0115", 122, 3) gives a 482-byte reply with "003" at 113 and a third record at 360 that begins with "103" and "Room103" fitted to 8. monitor("0123", 73, 1) gives a 189-byte reply with "001" at 113 and one record at 116.

The three-room test uses roomUseInfo and customInfo, because they have the richest per-room fields. The job fields are written into the third record at 116 + 2 * stride, using the same relative offsets roomMonitor uses for the second record. For roomUseInfo I write "0101" at 41 instead of "1011" and "1001" at 114 instead of "0110". The flags then differ from the ones roomMonitor asserts, and a read shifted onto the wrong record or the wrong digit would show up. The nickname goes at 54 and the reserve time "2245" at 118. For customInfo, the customer id goes at 42, the nickname at 51 and the points "000000080" at 111. The present flag at 123 is left to the '0' fill, so it must come back as 0.

The one-room test uses carInfo with the area, kind, type, number and parking fields at 53 of the only record, and checks them at index 0. Nothing in roomMonitor looks at index 0 for any job field, and a single room is the boundary a loop that starts at 1, or one that insists on a second record, would get wrong. Each test builds a fresh OwnerInfo through owner(), so no field from another test can make a wrong parse look right.

Some things I deliberately leave out. I do not assert RoomMax for three rooms. roomMonitor shows it as 2 with two rooms, but I would only be guessing whether it follows the count or the largest code. I also do not try a count of zero or a count larger than the records present. I do not know whether OwnerInfo returns false or true for those, and a test that guessed would describe my guess rather than the host contract. A stale-data case, three rooms followed by one on the same owner, is left out for the same reason.

Nothing that other test classes use changes. The database job tests call reply() with two arguments and then at() and send(), and reply() is untouched. monitor and assertMonitor keep their signatures and behaviour. The file's opening comment describes monitor and detail as adding shared leading blocks, and I extend it to say that monitor can be told how many room records to build and builds two otherwise. The comment inside monitor, which spoke of two records and the count "002", is rewritten to describe the parameter.

As for size, the new code is the overloaded helper, the naming method, the counting assertion and two test methods. The two-room expectations in roomMonitor stay exactly as they are, so no existing check is loosened. What the new cases pin down is that the record count comes from the reply, that the first and last records both parse, and that job fields are read from the right record when there are more than two.

@@ -2,7 +2,8 @@
  * Tests each host job of OwnerInfo by queuing a fixed-width reply on Host, calling the job, and
  * comparing the request Host recorded and the fields OwnerInfo parsed. Replies come from reply()
  * and are filled in with at(offset, text) at absolute positions; monitor and detail add the
- * leading blocks that a family of replies shares. In every job here the reply's command is the
+ * leading blocks that a family of replies shares, and monitor can be told how many room records to
+ * build, two unless told otherwise. In every job here the reply's command is the
  * request's command plus one, as 0100 and 0101. Host is started once before all tests;
  * nullHotelIdOrNoHostReturnsFalse stops it and restarts it in finally so later tests still find
  * it.
@@ -82,14 +83,24 @@
 
 	/** Two rooms of a room monitor reply, each starting with the 41 bytes that all of them share. */
 	static Reply monitor(String command, int stride) {
-		// The reply is 116 bytes of header and then two room records of stride bytes each:
-		// employee name at 53 in 20, mode name at 73 in 40 and the room count "002" at 113.
-		Reply reply = reply(command, 116 + 2 * stride).at(53, fit("田中", 20)).at(73, fit("休憩", 40)).at(113, "002");
-		String[] names = {"特別室", "和室101"};
-		for (int i = 0; i < 2; i++) {
-			// Shared part of each record: code 101 or 102 in 3, name in 8, elapsed time "000030",
+		return monitor(command, stride, 2);
+	}
+
+	/** The name of room i in a monitor reply: the first two are fixed, later ones follow the code. */
+	static String roomName(int i) {
+		return i == 0 ? "特別室" : i == 1 ? "和室101" : "Room" + (101 + i);
+	}
+
+	/** The given number of rooms of a room monitor reply, each starting with the shared 41 bytes. */
+	static Reply monitor(String command, int stride, int rooms) {
+		// The reply is 116 bytes of header and then rooms records of stride bytes each:
+		// employee name at 53 in 20, mode name at 73 in 40 and the room count in 3 digits at 113.
+		Reply reply = reply(command, 116 + rooms * stride).at(53, fit("田中", 20)).at(73, fit("休憩", 40))
+				.at(113, String.format("%03d", rooms));
+		for (int i = 0; i < rooms; i++) {
+			// Shared part of each record: code 101 + i in 3, name in 8, elapsed time "000030",
 			// status name in 12 and two 6-character colours, 3+8+6+12+12 = 41 bytes.
-			reply.at(116 + i * stride, (101 + i) + fit(names[i], 8) + "000030" + fit("使用中", 12) + "FF0000FFFFFF");
+			reply.at(116 + i * stride, (101 + i) + fit(roomName(i), 8) + "000030" + fit("使用中", 12) + "FF0000FFFFFF");
 		}
 		return reply;
 	}
@@ -101,6 +112,17 @@
 				List.of(owner.EmployeeName, owner.ModeName, owner.RoomCount, owner.AllRoomCode[1], owner.AllRoomName[0],
 						owner.AllRoomName[1], owner.AllRoomPassageTime[1], owner.AllRoomStatusName[1], owner.AllRoomStatusColor[1],
 						owner.AllRoomStatusForeColor[1]));
+	}
+
+	/** Every room of a monitor reply built for the given rooms arrived with its shared fields. */
+	void assertRooms(OwnerInfo owner, String command, int rooms) {
+		assertEquals(head(command) + "000" + PAD, Host.request());
+		assertEquals(List.of("田中", "休憩", rooms), List.of(owner.EmployeeName, owner.ModeName, owner.RoomCount));
+		for (int i = 0; i < rooms; i++) {
+			assertEquals(List.of(101 + i, roomName(i), 30, "使用中", "FF0000", "FFFFFF"), List.of(owner.AllRoomCode[i],
+					owner.AllRoomName[i], owner.AllRoomPassageTime[i], owner.AllRoomStatusName[i],
+					owner.AllRoomStatusColor[i], owner.AllRoomStatusForeColor[i]), "room " + i);
+		}
 	}
 
 	@Test
@@ -181,6 +203,41 @@
 		assertMonitor(owner, "0126");
 		assertEquals(List.of("E002", "回線断", 8, "ニュース"), List.of(owner.AllMultiErrorCode[1], owner.AllMultiErrorMsg[1],
 				owner.AllMultiChannelNo[1], owner.AllMultiChannelName[1]));
+	}
+
+	@Test
+	void roomMonitorWithThreeRooms() {
+		OwnerInfo owner = owner();
+		// The third record starts two strides past 116; its flags differ from the second room's in
+		// roomMonitor, so a read from the wrong record shows.
+		int at = 116 + 2 * 122;
+		monitor("0115", 122, 3).at(at + 41, "0101").at(at + 54, fit("サブ", 20)).at(at + 114, "1001")
+				.at(at + 118, "2245").send();
+		assertTrue(owner.roomUseInfo());
+		assertRooms(owner, "0114", 3);
+		assertEquals(List.of(0, 1, 0, 1, "サブ", 1, 0, 0, 1, 2245), List.of(owner.AllRoomRefUse[2],
+				owner.AllRoomConveniUse[2], owner.AllRoomDoor[2], owner.AllRoomLucky[2], owner.AllRoomNickName[2],
+				owner.AllRoomCustomEvent[2], owner.AllRoomWarning[2], owner.AllRoomContact[2], owner.AllRoomPresent[2],
+				owner.AllRoomReserveTime[2]));
+
+		at = 116 + 2 * 124;
+		// The present flag at 123 is left to the '0' fill.
+		monitor("0121", 124, 3).at(at + 42, "000654321").at(at + 51, fit("サブ", 20)).at(at + 111, "000000080").send();
+		assertTrue(owner.customInfo());
+		assertRooms(owner, "0120", 3);
+		assertEquals(List.of("000654321", "サブ", 80, 0), List.of(owner.AllRoomCustomId[2], owner.AllRoomNickName[2],
+				owner.AllCustomPoint[2], owner.AllRoomPresent[2]));
+	}
+
+	@Test
+	void roomMonitorWithOneRoom() {
+		OwnerInfo owner = owner();
+		// A single record right after the header: area, kind, type, number and parking from 53.
+		monitor("0123", 73, 1).at(116 + 53, fit("横浜", 8) + "さ" + "500" + "0042" + "007").send();
+		assertTrue(owner.carInfo());
+		assertRooms(owner, "0122", 1);
+		assertEquals(List.of("横浜", "さ", 500, 42, 7), List.of(owner.AllCarArea[0], owner.AllCarKind[0],
+				owner.AllCarType[0], owner.AllCarNo[0], owner.AllCarParkingNo[0]));
 	}
 
 	/** The room, its name and status, that every room detail reply starts with at 113. */
